Looking up, replacing and finishing activities by class name does not follow one rule. Finishing by name treats an inner-class activity as its outer class. Checking for an activity, fetching one, and the replace-on-add path only shorten the name they are given, never the stored names. As a result, an inner-class activity can never be found or replaced by its own name, and a second instance of it piles up next to the first. Every name-based lookup should match the same way, so that inner-class activities are found, replaced and finished like any other.

The manager keeps a static stack of live activities and offers several ways to find them by class name: hasBaseActivity, getBaseActivity, killBaseActivity(String), and indirectly addBaseStck, which calls getBaseActivity with the new activity's own class name. Each of these cuts the name it is given at the first '$'. The comment calls this handling of inner classes in an activity. The stored names are a different story, though.

hasBaseActivity and getBaseActivity cut only the query. They then compare the stored name in full with equals. killBaseActivity(String) cuts both the query and each stored name before comparing. So there are really two matching rules in the class. The comments already state the asymmetry for the first pair: a query of "a.Main$1" matches a stored a.Main, but an activity whose own class is a.Main$Inner never matches anything.

That last case is the real defect, and addBaseStck exposes it. Take an activity X of class a.Main$Inner that is already on the stack. Now a second instance Y of the same class arrives through addBaseStck. getBaseActivity is asked for "a.Main$Inner" and shortens it to "a.Main". It compares "a.Main" with the stored "a.Main$Inner", finds no match and returns null. Nothing is finished, so the stack ends up as [X, Y]. The method's one promise, that a new instance replaces the old one of the same class, silently fails for every inner-class activity. In the same state, hasBaseActivity("a.Main$Inner") returns false even though X is there.

killBaseActivity("a.Main$Inner") in that state does find X, because it shortens both sides. So the caller sees an activity that cannot be detected or replaced but can be killed by the same name. That inconsistency is what I want to remove.

The fix I choose is to make the killBaseActivity(String) rule the only rule: shorten both the query and the stored name at the first '$', then compare with equals. I put that rule into two small private static helpers next to getInstance. baseClassName returns the part of a name before the first '$', or the whole name when there is none. isSameBaseClass compares an activity's shortened class name with an already shortened query. hasBaseActivity, getBaseActivity and killBaseActivity(String) all go through these helpers, so the rule lives in one place and cannot drift again.

The other direction would be to make killBaseActivity(String) stop shortening stored names, so everything compares the full stored name. I reject that. The existing comments treat inner classes as belonging to their outer activity, and the kill path already behaves that way. Tightening it would change which activities callers finish today. Narrowing the lookups would also leave the addBaseStck failure unfixed, because the query is still shortened while the stored inner-class name is not. Loosening the lookups to match the kill path is the smaller and more coherent move.

With the new rule, the example above works. For addBaseStck(Y), getBaseActivity shortens "a.Main$Inner" to "a.Main". It also shortens X's stored name to "a.Main", finds X and hands it to killBaseActivity(Activity). That drops X from the stack and finishes it, so the stack ends as [Y]. hasBaseActivity("a.Main$Inner") returns true while X is held.

The change is visible to callers in a few other ways, and the task accepts them. hasBaseActivity("a.Main") and getBaseActivity("a.Main") now also match an activity of class a.Main$Inner. Today they would not. getBaseActivity still returns the first match in insertion order, so if both a.Main and a.Main$Inner are held, it returns whichever was added first.

addBaseStck for a plain a.Main activity now also replaces a stored a.Main$Inner. Today it does not. The reverse already happens today: an a.Main$Inner query shortens to "a.Main" and finishes a stored a.Main. So the new behaviour makes the relation symmetric rather than inventing it. I update the comment above addBaseStck, the comments in hasBaseActivity and getBaseActivity, and the class header so that they describe the single rule.

killBaseActivity(String) also carries some dead weight that I clean up while moving it onto the helper. After the iterator loop has removed and finished every match, a second for-each loop walks the stack again, logs each name under the "AAA___getName():" tag and calls killBaseActivity(activity) for any match. No match can be left at that point, because the first loop removed every element whose shortened name equals the query. So the second loop only ever produces that debug log line.

If a match ever did remain, the second loop would remove from the stack while a for-each iterates over it, and that could fail with a ConcurrentModificationException. I drop that loop, along with the redundant null check on the freshly obtained iterator and the repeated null check on the stack. The only change a caller could notice is that the "AAA___getName():" log lines no longer appear. The try/catch around each step stays as it is, so any exception thrown while finishing is still swallowed, just as today.

I keep the existing order of checks so that exceptions do not change. killBaseActivity(String) still shortens the name before it looks at the stack, so a null className still throws a NullPointerException there, as the comment says. hasBaseActivity and getBaseActivity still return early when the stack is null, before they touch the name. baseClassName deliberately has no null handling, so a null query on a non-empty stack still fails the same way it does now. The "CVC" log lines in the two lookups stay. getBaseActivity still logs the query, now in its shortened form, which is also what it logged before, because the old code reassigned className before logging it.

Some things are deliberately left alone. killOtherBaseActivity keeps its substring matching on full names and keeps finished activities in the list. getTopActivityName and the add and remove paths keep their behaviour. Neither of these is a by-name lookup that has to agree with the others.

A test should pin down a few cases. With an a.Main$Inner activity X on the stack, hasBaseActivity must return true for both "a.Main$Inner" and "a.Main". A second a.Main$Inner added through addBaseStck must leave exactly the new instance on the stack and finish X. killBaseActivity("a.Main$Other") must still finish and remove both an a.Main and an a.Main$Inner. When a.Main was added before a.Main$Inner, getBaseActivity("a.Main") must return the a.Main instance. A name without '$' must keep matching exactly as before, so "a.MainList" must not match a.Main.

@@ -3,6 +3,9 @@
  * by class name, ask which was added last, and finish one, all but a few, or all of them.
  * Activities enter through addNewStck or addBaseStck. Every kill method calls finish(), and all
  * but killOtherBaseActivity also drop the activity from the list. No method synchronizes access.
+ * Every lookup by class name (hasBaseActivity, getBaseActivity, killBaseActivity(String) and the
+ * replace step of addBaseStck) cuts both the query and each stored name at the first '$', so an
+ * inner-class activity counts as its outer class.
  */
 package jp.caldazo.mall.config;
 
@@ -36,6 +39,25 @@
 		return mAppManager;
 	}
 
+	/**
+	 * 把类名截到第一个 '$' 之前，内部类与外部类按同一个名字比较
+	 * className must not be null.
+	 */
+	private static String baseClassName(String className) {
+		int index = className.indexOf("$");
+		if (index >= 0) { //处理activit中的内部类
+			return className.substring(0, index);
+		}
+		return className;
+	}
+
+	/**
+	 * baseName must already be cut by baseClassName.
+	 */
+	private static boolean isSameBaseClass(Activity activity, String baseName) {
+		return baseClassName(activity.getClass().getName()).equals(baseName);
+	}
+
 	public void addNewStck(Activity activity) {
 
 		// A null or empty list is replaced with a new Stack. There is no duplicate check, so
@@ -48,7 +70,8 @@
 
 	public void addBaseStck(Activity activity) {
 		// Finishes the first stored activity of the same class before adding, so a new instance
-		// replaces the first old one found.
+		// replaces the first old one found. Classes are compared as in getBaseActivity, so a new
+		// a.Main$Inner replaces an older a.Main$Inner as well as an older a.Main, and the reverse.
 		Activity mActivity = getBaseActivity(activity.getClass().getName());
 		if (mActivity != null) {
 			killBaseActivity(mActivity);
@@ -128,17 +151,14 @@
 		if (mActivityStack == null) {
 			return false;
 		}
-		// Only the query is cut at '$', not the stored names. A query of "a.Main$1" becomes
-		// "a.Main" and matches class a.Main. An activity whose own class is a.Main$Inner never
-		// matches.
-		if(className.contains("$")){ //处理activit中的内部类
-			className = className.substring(0,className.indexOf("$"));
-		}
-		if (mActivityStack != null && mActivityStack.size() > 0) {
+		// Both the query and each stored name are cut at the first '$' before comparing. A query
+		// of "a.Main$1" or "a.Main" matches classes a.Main and a.Main$Inner alike.
+		String baseName = baseClassName(className);
+		if (mActivityStack.size() > 0) {
 			for (Activity activity : mActivityStack) {
 				String activity_class_name = activity.getClass().getName();
 				Log.i("CVC", "activity_class_name  " + activity_class_name);
-				if (activity_class_name.equals(className)) {
+				if (isSameBaseClass(activity, baseName)) {
 					return true;
 				}
 			}
@@ -153,15 +173,13 @@
 		}
 		// Uses the same matching as hasBaseActivity and returns the first match in insertion
 		// order, or null.
-		if(className.contains("$")){ //处理activit中的内部类
-			className = className.substring(0,className.indexOf("$"));
-		}
-		if (mActivityStack != null && mActivityStack.size() > 0) {
+		String baseName = baseClassName(className);
+		if (mActivityStack.size() > 0) {
 			for (Activity activity : mActivityStack) {
 				String activity_class_name = activity.getClass().getName();
 				Log.d("CVC","activity_class_name" + activity_class_name);
-				Log.d("CVC","class_name" + className);
-				if (activity_class_name.equals(className)) {
+				Log.d("CVC","class_name" + baseName);
+				if (isSameBaseClass(activity, baseName)) {
 					return activity;
 				}
 			}
@@ -171,49 +189,28 @@
 	}
 
 	public void killBaseActivity(String className) {
-		// Here both the query and each stored name are cut at '$'. So "a.Main$X" matches classes
-		// a.Main and a.Main$Y alike. className must not be null.
-		if(className.contains("$")){ //处理activit中的内部类
-			className = className.substring(0,className.indexOf("$"));
-		}
+		// Uses the same matching as hasBaseActivity, so "a.Main$X" matches classes a.Main and
+		// a.Main$Y alike. Every match is dropped from the list and finished. className must not
+		// be null.
+		String baseName = baseClassName(className);
 		if (mActivityStack == null) {
 
 			return;
 		}
-        Iterator<Activity> iterator = mActivityStack.iterator();
-		if (iterator != null) {
-
-			if (mActivityStack != null) {
-
-				// 通过迭代器移除匹配的 activity 并关闭
-				while (iterator.hasNext()) {
-					try {
-						Activity activity = iterator.next();
-						String mActivity_name = activity.getClass().getName().toString();
-						if(mActivity_name.contains("$")){ //处理activit中的内部类
-							mActivity_name = mActivity_name.substring(0,mActivity_name.indexOf("$"));
-						}
-						if (mActivity_name.equals(className)) {
-							iterator.remove();
-							activity.finish();
-
-						}
-					} catch (Exception e) {
-
-					}
-
-				}
-			}
-			for (Activity activity : mActivityStack) {
-				Log.d("AAA___getName():",activity.getClass().getName()+" ___"+ activity.getClass().getName().toString());
-				String mActivity_name = activity.getClass().getName().toString();
-				if(mActivity_name.contains("$")){ //处理activit中的内部类
-					mActivity_name = mActivity_name.substring(0,mActivity_name.indexOf("$"));
-				}
-				if (mActivity_name.equals(className)) {
-					killBaseActivity(activity);
-				}
-			}
+		// 通过迭代器移除匹配的 activity 并关闭
+		Iterator<Activity> iterator = mActivityStack.iterator();
+		while (iterator.hasNext()) {
+			try {
+				Activity activity = iterator.next();
+				if (isSameBaseClass(activity, baseName)) {
+					iterator.remove();
+					activity.finish();
+
+				}
+			} catch (Exception e) {
+
+			}
+
 		}
 
 	}
